The phone tracker tests leave several user-visible behaviours unchecked. The empty-number test only confirms that the error dialog is gone after five seconds. It would still pass if the dialog closed almost at once. Nothing checks that an empty number keeps the user on the first form, or that a valid number entered afterwards starts a search. Nothing checks that Back restores a working first form from which a second search succeeds. The polling for the slow search result is also written inline in one test, so any new asynchronous test would have to copy it.

The test class drives the activity through the views its forms become. `next()` fills the number field and clicks Next. `searchFindsObject` waits for the found form with a loop written inside the test: up to 60 passes, each sleeping 500 ms and idling the main looper, stopping once two views show "Back". A second test that has to wait for the found form has no way to do this except copying the loop and its comment.

I want to move that loop into a private helper next to `next()`, named `waitFor(String text, int count)`. It keeps exactly the same bound and step: 60 passes at 500 ms, about 30 seconds. It keeps the same stop condition, except that "Back" becomes `text` and the literal 2 becomes `count`. It returns whether at least `count` views show the text when it finishes, so the caller can assert on it directly. The explanatory comment moves into the helper with it and still holds there. `searchFindsObject` then calls `assertTrue(waitFor("Back", 2))` before its existing title, drawable and count assertions. Those assertions stay as they are.

I considered making the helper take the attempt count or interval as parameters. No test needs anything other than the current 60 × 500 ms, though, and fixing it keeps the timing behaviour identical to what the search test already relies on. A boolean result is better than having the helper fail the test itself. The caller names what it waited for in its own assertion, and the later assertions still give the specific message when the title is wrong.

The empty-number test is the weakest check in the file. Its name promises an error "for five seconds". Yet it only asserts that the dialog is showing right away and not showing after `idleFor(Duration.ofSeconds(5))`. Take a dialog whose dismissal is posted at one second. Under the present lines it is showing at first, then hidden after five seconds of looper time, and the test passes. I want to split the idle into two steps: 4900 ms, then 100 ms. After the first step the dialog must still be showing, and after the second it must be gone. With the one-second dismissal, the new version fails at the 4900 ms check. With a correct five-second timeout, the dialog is still up at 4900 ms and gone at 5000 ms, and the test passes. The comment about advancing the looper clock has to change to describe two steps.

The same test should also check where the user is left. An empty number should not move the activity on to "Finding location...". So right after `next("")` I assert that the title is still "Phone Tracker". This is what the first form shows, as `startShowsFirstForm` already asserts.

A new test then covers recovery from the error. It calls `next("")`, idles the looper five seconds, and confirms that the latest dialog is no longer showing. It then calls `next("0501234567")` and expects the title "Finding location...". This pins down that the error path does not leave the number field or the Next button unusable. `next()` finds the field again through `sibling("Phone number:", 1)`. That only works if the first form is still the one being shown, so the test also exercises that. It does not need to wait for the search result, because the title changes as soon as Next is pressed, as `searchFindsObject` shows.

`backShowsFirstFormAgain` only checks the title after Back. A title alone would pass even if the form came back without its number field or its Next button. I add the same two checks `startShowsFirstForm` makes on a fresh start. The view at index 1 beside "Phone number:" must be an `EditText` with `InputType.TYPE_CLASS_NUMBER`. There must also be two views matching "Next". The existing comment in the start test explains that `findViewsWithText` counts every view whose text contains the word, and that count of two is what the first form yields, so reusing it here is consistent.

After that, a new test runs a search, goes back, and runs a second search to completion. It calls `next` with the same number, clicks the first "Back", and calls `next` again. It asserts "Finding location...", then `assertTrue(waitFor("Back", 2))`, then "Object found!". This is the case where the helper pays off. Without it I would need a second copy of the polling loop. It checks that leaving a search in progress does not leave the tracker unable to find the object a second time.

Some edge cases matter here. In `backShowsFirstFormAgain` and the new repeat test, clicking `all("Back").get(0)` on the "Finding location..." form is the same action the existing test already uses, so I rely on nothing new about which view comes first. I do not click Back on the found form. There two views match "Back", and the existing test only establishes that the view at index 0 beside the first of them carries a compound drawable, not which one is the button. In the repeat test, `waitFor` cannot be satisfied early by the finding form alone. That form's Back appears once, which is exactly why the original loop waited for two.

The class header comment says `next()` fills the number field and presses Next, and that most tests start from that step. I extend it to mention that slow results are polled by a helper, so a reader of the header knows where the waiting lives.

No new imports are needed. `Duration`, `ShadowDialog`, `InputType`, `EditText`, `getMainLooper` and `shadowOf` are all already imported and used in the same way. Every existing assertion stays in place, and the only timing change is that the five-second idle is split into 4900 ms and 100 ms steps, which still add up to five seconds. No assertion is loosened. The search test gains an explicit check on the wait, and the rest either add assertions or add cases.

@@ -1,7 +1,8 @@
 /*
  * Starts PhoneTrackerActivity under Robolectric and works its LWUIT forms through the Android
  * views they become, finding views by their visible text. The next() helper fills the number field
- * and presses Next. Most tests start from that step.
+ * and presses Next. Most tests start from that step. The waitFor() helper polls for results that
+ * only appear after real time passes.
  */
 package ua.org.selrilin.tracker;
 
@@ -48,6 +49,17 @@
 	all("Next").get(0).performClick();
     }
 
+    private boolean waitFor(String text, int count) throws InterruptedException {
+	// The result appears only after real time passes, so this polls up to 60 times at 500 ms
+	// (about 30 s). Each pass idles the main looper so posted UI changes run, and polling stops
+	// once at least count views show the text.
+	for (int i = 0; i < 60 && all(text).size() < count; i++) {
+	    Thread.sleep(500);
+	    shadowOf(getMainLooper()).idle();
+	}
+	return all(text).size() >= count;
+    }
+
     @Test
     public void startShowsFirstForm() {
 	assertEquals("Phone Tracker", activity.getTitle());
@@ -63,13 +75,7 @@
     public void searchFindsObject() throws InterruptedException {
 	next("0501234567");
 	assertEquals("Finding location...", activity.getTitle());
-	// The result appears only after real time passes, so the loop polls up to 60 times at 500 ms
-	// (about 30 s). Each pass idles the main looper so posted UI changes run, and the loop stops
-	// once two views show "Back".
-	for (int i = 0; i < 60 && all("Back").size() < 2; i++) {
-	    Thread.sleep(500);
-	    shadowOf(getMainLooper()).idle();
-	}
+	assertTrue(waitFor("Back", 2));
 	assertEquals("Object found!", activity.getTitle());
 	assertNotNull(((TextView) sibling("Back", 0)).getCompoundDrawables()[1]);
 	assertEquals(2, all("Back").size());
@@ -78,13 +84,25 @@
     @Test
     public void emptyNumberShowsErrorForFiveSeconds() {
 	next("");
+	assertEquals("Phone Tracker", activity.getTitle());
 	Dialog dialog = ShadowDialog.getLatestDialog();
 	assertEquals(1, all(dialog.getWindow().getDecorView(), "Please, enter a phone number!").size());
 	assertTrue(dialog.isShowing());
-	// Advancing the looper's clock five seconds runs the dismissal that the dialog posted for its
-	// timeout.
+	// Advancing the looper's clock just short of five seconds leaves the dialog up; the last
+	// 100 ms runs the dismissal that the dialog posted for its timeout.
+	shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+	assertTrue(dialog.isShowing());
+	shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+	assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyNumberThenValidNumberStartsSearch() {
+	next("");
 	shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-	assertFalse(dialog.isShowing());
+	assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	next("0501234567");
+	assertEquals("Finding location...", activity.getTitle());
     }
 
     @Test
@@ -92,6 +110,18 @@
 	next("0501234567");
 	all("Back").get(0).performClick();
 	assertEquals("Phone Tracker", activity.getTitle());
+	assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) sibling("Phone number:", 1)).getInputType());
+	assertEquals(2, all("Next").size());
+    }
+
+    @Test
+    public void searchAgainAfterBackFindsObject() throws InterruptedException {
+	next("0501234567");
+	all("Back").get(0).performClick();
+	next("0501234567");
+	assertEquals("Finding location...", activity.getTitle());
+	assertTrue(waitFor("Back", 2));
+	assertEquals("Object found!", activity.getTitle());
     }
 
     @Test
